The notification tests can pass without proving what they claim. The boot test builds and runs NotifyService whether or not the boot broadcast actually started it, so a broken boot receiver would go unnoticed. The closed-app test reads the current song from a static field that a previous test could already have set. Both upgrade checks count downloads only after the upgrade, so an APK download queued by app startup would be counted as the upgrade's. The tests should fail when boot does not start NotifyService, and when the song or the download did not come from the tap or broadcast under test.

The helper bootAndTaps sends ACTION_BOOT_COMPLETED, then takes whatever getNextStartedService returns and hands it to Robolectric.buildService(NotifyService.class, intent). The class given to buildService is fixed, so the service that runs is NotifyService no matter what the boot receiver asked for. If the receiver started a different service, or nothing at all, intent would be that other intent or null. Robolectric would still create NotifyService, startCommand would still run it, and the three notifications would still appear. The step the header describes, "A boot broadcast starts the service", is never checked.

So the helper first has to look at the intent it took. It must not be null, and its component must name NotifyService. Only then is running the service by hand a stand-in for the real start and not a replacement for it. I compare intent.getComponent().getClassName() with NotifyService.class.getName(). That follows the style the closed-app test already uses for SplashActivity, and the failure then names the class that was started instead. A null intent gets its own assertNotNull with a message, so the failure reads as "boot did not start a service" and not as an exception inside getComponent. That needs one new static import next to assertEquals.

Take an example. Suppose the boot receiver's start call is removed. Today getNextStartedService returns null, buildService still runs NotifyService, runUntil sees three notifications, and both tests that use the helper pass. After the change, the null check stops bootAndTaps before the service is built. The same goes for a receiver that starts some other service class: today nothing notices, and after the change the class-name assertion fails with the wrong name in the message.

The second weak spot is the song tap in tapsWithTheAppClosedOpenTheirScreens. After tap(1) and startFrom, the test asserts that Constants.strCurrentSong_Name equals "Night Flute". It is a static field on Constants. Robolectric gives each test a fresh application but does not reset static fields of app classes between tests in the same run. Any earlier test that ends with "Night Flute" as the current song leaves the assertion true before the tap has any effect. The check then proves nothing about the notification.

I clear the field to null just before tap(1) and add a comment saying why. The assertion that follows can then only hold if playing from the notification set the name again. I prefer this to asserting beforehand that the name is not "Night Flute". That assertion would make this test fail because of what an unrelated test left behind, which is the kind of coupling I want to remove. The field is read directly from Constants already and is written while the app plays songs, so it is presumably a plain mutable static, which still needs checking. Since the app counts as closed at that point, resetting its state there is fair.

The third weakness is in the download counts. In the closed-app test, after MainActivity is destroyed, tap(2) runs and then the test asserts that getRequestCount is 1. In upgradeWithTheAppRunningDownloadsTheApk it only reads getRequest(0) after the ACTION_UPGRADE broadcast. It never checks how many requests exist or how many existed before the broadcast.

In the running-app test, a download queued during startApp would sit at index 0. If it happened to be the same APK URL, the test would pass even if the ACTION_UPGRADE receiver did nothing. So I assert that the count is 0 right after startApp and 1 after the broadcast. That pins the one request to the broadcast, and the existing URL check then describes that request.

The closed-app test gets the same baseline. Right after mainController is destroyed and before tap(2), I assert that the count is 0. The song tap went through the full MainSplash-to-MainActivity chain, so this also catches a launch path that starts a download on its own. Today that would make the later count 2 and fail with an unclear message. With the baseline, a failure points at the step that queued the extra download. A zero baseline fits the closed-app test: startFrom runs through MainActivity startup and the upgrade, and the test already expects exactly one request at the end, so startup cannot be expected to queue one.

I leave the completion broadcast at the end of the closed-app test alone. Adding an assertion there would mean guessing what the app's completion handling does with the shadow download manager, for example whether it removes the finished request. That goes beyond what these lines show. The upgrade URL checks and the album assertions stay as they are, and no check gets looser.

The header comment says a boot broadcast starts the service. I extend it to say that the tests confirm the boot start names NotifyService before running it by hand, and that the current song and the download count are cleared or checked at zero before each tap so that stale state cannot satisfy them. The inline comment in bootAndTaps about Robolectric recording the start without running it stays true, and I add one sentence saying why the recorded intent is checked.

Edge cases are few. getComponent could be null if the receiver started the service with an implicit intent. Explicit service intents are required on current Android, so a null component would itself be a fault worth failing on. The NullPointerException it would cause is acceptable, because the preceding assertNotNull already covers the case where nothing was started at all.

@@ -3,10 +3,14 @@
  * notifications with ids 100 to 102. Their content intents open an album, play a song, or download
  * the app upgrade through DownloadManager. Taps are tested with the app closed, where each one
  * passes through the splash chain. The upgrade action is also tested with the app running.
+ * The boot start is checked to name NotifyService before the service is run by hand, and the
+ * current song and the download count are cleared or checked at zero before each tap, so state
+ * left by app startup or earlier tests cannot satisfy the assertions.
  */
 package com.zenlelia.venus.instrumentalmelodies;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DownloadManager;
@@ -36,6 +40,10 @@
 		// Robolectric records a started service without running it, so the boot receiver's service
 		// start is taken and run by hand.
 		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+		// The recorded start must be the boot receiver's request for NotifyService itself; building
+		// the service regardless would let the tests pass when boot started nothing or something else.
+		assertNotNull("boot did not start a service", intent);
+		assertEquals(NotifyService.class.getName(), intent.getComponent().getClassName());
 		Robolectric.buildService(NotifyService.class, intent).create().startCommand(0, 1);
 		// Pumps the looper until all three notifications are posted.
 		runUntil(() -> notifications.size() == 3);
@@ -77,6 +85,9 @@
 		assertEquals(SplashActivity.class.getName(), album.getComponent().getClassName());
 		assertEquals("11", album.getStringExtra("noti_item_id"));
 
+		// The current song is a static that earlier tests may have left set, so it is cleared first
+		// and only the song tap can set it again.
+		Constants.strCurrentSong_Name = null;
 		tap(1);
 		// startFrom follows this intent through MainSplash to MainActivity, which then plays the
 		// song the notification named.
@@ -84,6 +95,9 @@
 		assertEquals("Night Flute", Constants.strCurrentSong_Name);
 		// Destroying MainActivity returns the app to its closed state before the upgrade tap.
 		mainController.pause().stop().destroy();
+		// Neither the song tap nor the launch chain it ran may have queued a download, so the one
+		// counted below comes from the upgrade tap alone.
+		assertEquals(0, downloads.getRequestCount());
 
 		tap(2);
 		startFrom(nextStartedActivity());
@@ -99,9 +113,12 @@
 	@Test
 	public void upgradeWithTheAppRunningDownloadsTheApk() throws Exception {
 		startApp();
+		// Starting the app queues no download, so the request checked below is the broadcast's.
+		assertEquals(0, downloads.getRequestCount());
 		// With MainActivity running, the ACTION_UPGRADE receiver action queues the same APK
-		// request.
+		// request, and only that one.
 		broadcast("ACTION_UPGRADE");
+		assertEquals(1, downloads.getRequestCount());
 		assertEquals(Constants.strBaseUrl + Constants.apkName, shadowOf(downloads.getRequest(0)).getUri().toString());
 	}
 }
